A dialog edit request is meant to carry either a single action or a combined action, but today it can carry both. If a single action is set on a request and a combined one is chosen afterwards, or the other way round, the earlier object stays in place and the request contradicts itself. The action chosen last should be the only one the request holds. Passing null for one kind must still just empty that kind and leave the other alone, so callers that fill in both fields with one of them null keep working. The class comments should state this rule.

The class comment describes an optional single or combined action object, and the short comment above actionAdd reads as a choice between 1, single, and 2, combined. The two fields, actionAdd and multiActionAdd, are therefore alternatives. The setters do not treat them that way. Each one assigns its own field and ignores the other, and the comments even say so: the one on multiActionAdd notes that both can be set because nothing makes them exclusive, and the one on setActionAdd says it does not clear multiActionAdd.

The trouble appears as soon as one request object sees a change of mind. Take a request where setActionAdd(a) is called and then setMultiActionAdd(m), with a and m both non-null. Under the present lines getActionAdd() returns a and getMultiActionAdd() returns m, so the request holds two answers to a question that allows one. Which of them the receiving side would honour is not something this class can settle, and a user who switched from a single action to a combined one could probably end up with the wrong one stored.

I want the last non-null choice to win. In setActionAdd a non-null argument first empties multiActionAdd, and in setMultiActionAdd a non-null argument first empties actionAdd. With the same two calls as before, getActionAdd() then returns null and getMultiActionAdd() returns m. In the reverse order, setMultiActionAdd(m) followed by setActionAdd(a), the request ends with a alone. That matches what a setter normally means: the latest value replaces what was there, only here the pair behaves as one slot.

The null case needs care, because clearing the other field unconditionally would be a new bug. A caller may well hold both variables, one of them null, and pass both along without branching. For setMultiActionAdd(m) followed by setActionAdd(null), the present lines leave m in place and actionAdd null, which is correct. An unconditional clear would wipe m and send a request with no action at all. With the check on the argument, the null call only empties actionAdd and m survives, so the result is the same as today in either order. Passing null to both setters still leaves both fields null, which matters because the action is optional.

I considered resolving the conflict in the getters instead, for example by hiding one object when the other is present. That would need a fixed preference between the two kinds, which the comments do not give, and it would lose the order in which the caller chose. It would also do nothing if the request body is built from the fields directly, which is probably how it is serialised. Throwing an exception on the second call is the other option, but it would turn an ordinary switch between action kinds into a crash, and callers have no reason to expect a setter here to fail.

The flag does not enter into this. Its codes distinguish operations, and the class comment says that nothing enforces which fields each operation needs. I leave that as it is and keep that sentence. The known caller in the capture screen builds a fresh request and fills in the flag, the ids, the text and the time length; those calls do not touch the two setters and are unaffected. What still has to be checked is whether any caller deliberately passes two non-null objects, since only the later one would now be kept.

Several comments become false with this behaviour and have to follow it. The class comment says the setters hold no logic, the field comment says both objects can be set, and the setter comment says the other field is not cleared. I rewrite each of them to state the rule and give setMultiActionAdd the same description as its counterpart, including that the object is still stored by reference.

A test should pin down both orders of two non-null calls, checking that the later object is returned as the same instance and the earlier getter gives null. It should also cover a non-null call followed by a null call to the other setter, in both directions, since that is the case a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Request entity for adding, editing or deleting one dialog entry of a selfie script, including an
  * optional single or combined action object. The constructor fixes the endpoint path through the
- * inherited setMsgCode, and callers fill the fields through setters that hold no logic. Which
- * fields an operation needs depends on flag, as the field comments describe, but nothing in this
- * class enforces those requirements.
+ * inherited setMsgCode, and callers fill the fields through setters. These only store what they are
+ * given, except that a single and a combined action replace each other, so that a request never
+ * carries both. Which fields an operation needs depends on flag, as the field comments describe,
+ * but nothing in this class enforces those requirements.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -46,8 +47,9 @@
     //1单个 2 组合
     private SelfieAction actionAdd;
     /**
-     * Paired with actionAdd above; both can be set or both can be null, because nothing here makes
-     * them exclusive.
+     * The alternative to actionAdd above. Both can be null, since the action is optional, but at
+     * most one of them is set: storing an object in either field through its setter empties the
+     * other.
      */
     private MultiAction multiActionAdd;
     // 特效
@@ -162,10 +164,14 @@
     }
 
     /**
-     * Stores the single-action object by reference; the setter neither copies it nor clears
-     * multiActionAdd.
+     * Stores the single-action object by reference, without copying it. A non-null object replaces
+     * a combined action that was set earlier. Null only empties this field and leaves
+     * multiActionAdd as it is, so callers may pass both kinds in any order when one is null.
      */
     public void setActionAdd(SelfieAction actionAdd) {
+        if (actionAdd != null) {
+            this.multiActionAdd = null;
+        }
         this.actionAdd = actionAdd;
     }
 
@@ -173,7 +179,15 @@
         return multiActionAdd;
     }
 
+    /**
+     * Stores the combined-action object by reference, without copying it. A non-null object
+     * replaces a single action that was set earlier. Null only empties this field and leaves
+     * actionAdd as it is.
+     */
     public void setMultiActionAdd(MultiAction multiActionAdd) {
+        if (multiActionAdd != null) {
+            this.actionAdd = null;
+        }
         this.multiActionAdd = multiActionAdd;
     }
 
